The full-screen slideshow does not reopen the way the user left it. Without a feed URL, the state model saved in the bundle is ignored when the details view model is empty, so the screen closes itself. With a feed URL, the pager always restarts at the first slide, and hidden captions can come back. The slideshow should reopen on the same article at the same slide, or just before the end of what is loaded if that slide is not loaded yet. Each source should be prepared once, a replaced pager released, and a missing slide count taken from the current slides.

The file already intends to survive recreation. onSaveInstanceState writes the details view model's state model into the bundle, and onViewCreated reads it back. The trouble is the order in onViewCreated. When getFeedUrl gives nothing, the code first looks at slideshowDetailsViewModel.slideshowStateModel, and if that is null it posts close with a 50 ms delay and returns. The getSerializable call sits below that return.

That order defeats the restore in the case where it matters most. When the process has been killed, the details view model is probably built afresh and empty, so the bundle is the only holder of the model. The present lines then give up before looking at it. When the view model still has its model, the bundle copy is read, but it is hardly needed.

The same order has a second cost in the ordinary case. With no URL and a model in the view model, the first branch calls onArticleUpdated and prepareCircularPagerHelper, and the block at the end does both again with the same model. A subclass that overrides onArticleUpdated is therefore told twice, and the first pager helper is overwritten without its onDestroy being called.

So I resolve the model first. The bundle's model wins and is written back into the view model, as today, and otherwise the view model's own model is used. Only then do I decide: a model builds the pager once, no model and no URL closes the screen, and a URL observes _slides. I keep the combination of a model and a URL as it is. The model's pager is built immediately, and an article emission replaces it when it arrives.

I could instead keep the first branch and only add a look into the bundle before the return. That would fix the closing, but it would leave the double build and two places that choose a model. A single decision point is easier to follow, and it makes the rule about which model wins visible in one spot.

URL mode has a different gap, because nothing about the feed is saved at all. The article overload passes startItemPosition = 0, so every emission of _slides, including the one that follows a recreated view, begins at the start. The swipe callback already receives the new position, so I record it there in feedSlidePosition and store it in onSaveInstanceState.

A position only makes sense for the article it was taken from. The standalone view model is probably shared across the activity, so it may deliver a different article later. I therefore keep feedArticleId next to the position. When an article with another id arrives, the position goes back to 0, and when the same id arrives again, the position stays. An article without an id is not saved, so after the fragment is recreated it starts at 0 as before.

I read the two feed values in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and the bundle passed to a later onViewCreated may then be older than the field. Reading once per instance lets the field stay the current truth. The bundle keys are new, and the existing SLIDESHOW_STATE_MODEL entry keeps its key and content, so state that is already saved still reads correctly.

Paging makes the restored position less simple than passing the field through. A new request for slides happens only when a swipe reaches newPosition == images.size while more slides remain. If the pager reopened exactly on that position, no swipe would have reached it, and the next page might not be requested until the user moved away and came back. So while more pages can be loaded, I start at most at images.size - 1, and the next forward swipe triggers the load as usual. The alternative is to request the page straight from the build, but that would start network work from an observer that may itself run again on the result.

Take a feed with slideCount 45 where the user is on position 25, and after recreation the article brings its first 20 slides. Under the present lines the pager starts at 0. Under the new lines canLoadMoreSlides(45) is true because 45 > 20, 20 < 45 and 20 % 20 == 0, so the limit is 19 and the pager starts at 19. A saved position of 7 in the same feed gives 7. For a feed of 12 slides that are all loaded, position 12 is kept, because the limit there is images.size itself. With no images at all the limit could be -1, so the result is also held at 0 or above. The three size checks move into canLoadMoreSlides, so the swipe condition and the start limit cannot drift apart.

The article overload also computes imageSize before it assigns images. If the slideshow has no slideCount, the fallback is the size of the previous list, which is 0 on a fresh fragment. With 8 slides and no count, the present lines give 0 and the new lines give 8, because the count is now taken after the images are replaced. This matters more now, since the start limit depends on imageSize.

Captions have an ordering problem of their own. The caption observer calls circularPagerHelper?.updateCaptionVisibility, which does nothing while the helper is null, and in URL mode the helper only appears when the article arrives. A retained GONE state would then hide the header but never reach the new pager. After building the article's pager I pass it the current captionVisibilityState value. The model path does not need this, because its pager exists before the observers start delivering.

Both overloads now call onDestroy on the helper they are about to replace. I do this before the new CircularPagerHelper is constructed, because both share usffViewPager and a late cleanup could disturb what the new helper has just set up. It still has to be checked that a helper's onDestroy leaves the view pager ready for another helper. Navigator creates this fragment with its no-argument constructor, and that stays valid because the additions are private members and private constants.

Tests should pin down four things. With an empty details view model and a model in the bundle, the fragment shows the slides and does not close, and onArticleUpdated is called once. With neither a model nor a URL it still closes. In URL mode, saved positions of 7 and 25 against 20 of 45 loaded slides give starts of 7 and 19, and a different article id gives 0. An article without a slideCount should report the size of its own slides. One point needs a manual check: slideshowNextPageLoaded is observed again after recreation, and if it redelivers its last page, those slides are appended after the first page, just as they would be today.

@@ -5,7 +5,9 @@
  * overload, which builds the pager helper, applies tenant-dependent visibility and wires swipe and
  * click callbacks. onCreate records the activity's orientation, system UI flags and status bar
  * color before changing them, and onDestroy puts them back. In URL mode, swiping to the end of a
- * loaded page asks for the next page, whose slides are appended to images.
+ * loaded page asks for the next page, whose slides are appended to images. The last position in
+ * URL mode is saved together with the article id, so a recreated fragment reopens the same article
+ * where the user left it.
  */
 package ch.valneza.unitystory.ui.fullscreen
 
@@ -90,6 +92,16 @@
      */
     private var previousSlideIndex = -1
 
+    /**
+     * Id of the article that feedSlidePosition belongs to; null until URL mode shows an article.
+     */
+    private var feedArticleId: String? = null
+
+    /**
+     * Last position the pager reported in URL mode. It goes back to 0 when another article arrives.
+     */
+    private var feedSlidePosition: Int = 0
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -131,6 +143,12 @@
         // Injection must come before the view models are first read, because both are built with
         // vmFactory.
         UnityStoryInjector.inject(this)
+        // Read here rather than in onViewCreated, so that a new view of the same instance does not
+        // fall back to an older position from the bundle.
+        savedInstanceState?.let {
+            feedArticleId = it.getString(FEED_ARTICLE_ID)
+            feedSlidePosition = it.getInt(FEED_SLIDE_POSITION)
+        }
         // Runs once per fragment instance, so the activity state is captured only when the
         // fragment is first created.
         setActivitySettings()
@@ -157,47 +175,37 @@
         // Passed on even when null or empty.
         slideShowViewModel.setSlideShowUrl(url)
 
-        // Without a URL the slides must come from the details view model; if it has no state
-        // model, there is nothing to show and close is posted with a 50 ms delay.
-        if (url.isNullOrEmpty()) {
-            val slideshowStateModel = slideshowDetailsViewModel.slideshowStateModel
-            if (slideshowStateModel == null) {
-                binding.usffTitleTextView.postDelayed({ close() }, 50)
-                return
-            } else {
-                unityArticle = slideshowStateModel.story
-                onArticleUpdated(unityArticle)
-                prepareCircularPagerHelper(slideshowStateModel)
-            }
-        } else {
-            // Each new article emission builds a new pager helper.
+        // A model restored from the bundle takes precedence and is also written back into the
+        // details view model; otherwise the view model's current model is used. This comes before
+        // the decision to close, because a new view model may be empty while the bundle is not.
+        val restoredStateModel =
+            savedInstanceState?.getSerializable(SLIDESHOW_STATE_MODEL) as SlideshowStateModel?
+        restoredStateModel?.let { slideshowDetailsViewModel.slideshowStateModel = it }
+        val stateModel = restoredStateModel ?: slideshowDetailsViewModel.slideshowStateModel
+        slideshowStateModel = stateModel
+
+        if (stateModel != null) {
+            unityArticle = stateModel.story
+            onArticleUpdated(unityArticle)
+            prepareCircularPagerHelper(stateModel)
+        } else if (url.isNullOrEmpty()) {
+            // Neither source has anything to show, so close is posted with a 50 ms delay.
+            binding.usffTitleTextView.postDelayed({ close() }, 50)
+            return
+        }
+
+        if (!url.isNullOrEmpty()) {
+            // Each new article emission builds a new pager helper, also in place of a model's one.
             slideShowViewModel._slides.observe(viewLifecycleOwner) {
+                // The kept position is only meaningful for the article it was taken from.
+                if (it.id != feedArticleId) {
+                    feedArticleId = it.id
+                    feedSlidePosition = 0
+                }
                 unityArticle = it
                 onArticleUpdated(unityArticle)
                 prepareCircularPagerHelper(it)
             }
-        }
-
-        // A model restored from the bundle takes precedence and is also written back into the
-        // details view model; otherwise the view model's current model is used.
-        slideshowStateModel = if (savedInstanceState != null) {
-            val slideshowStateModel = savedInstanceState.getSerializable(
-                SLIDESHOW_STATE_MODEL
-            ) as SlideshowStateModel?
-            slideshowStateModel?.let {
-                slideshowDetailsViewModel.slideshowStateModel = slideshowStateModel
-            }
-            slideshowStateModel
-        } else {
-            slideshowDetailsViewModel.slideshowStateModel
-        }
-
-        // Whenever a model is found here, the pager is built from it, replacing any helper created
-        // above, including in URL mode.
-        this.slideshowStateModel?.let { stateModel ->
-            unityArticle = stateModel.story
-            onArticleUpdated(unityArticle)
-            prepareCircularPagerHelper(stateModel)
         }
 
         // Slides of a newly loaded page are appended to the current images.
@@ -215,6 +223,11 @@
         // field.
         val slideshowStateModel = slideshowDetailsViewModel.slideshowStateModel
         slideshowStateModel?.let { outState.putSerializable(SLIDESHOW_STATE_MODEL, it) }
+        // URL mode has no model, so its position is saved on its own.
+        feedArticleId?.let {
+            outState.putString(FEED_ARTICLE_ID, it)
+            outState.putInt(FEED_SLIDE_POSITION, feedSlidePosition)
+        }
     }
 
     /**
@@ -222,6 +235,8 @@
      * only update the position and Disco tracking.
      */
     private fun prepareCircularPagerHelper(stateModel: SlideshowStateModel) {
+        // A helper that is being replaced is released before the new one takes over the view pager.
+        circularPagerHelper?.onDestroy()
         imageSize = stateModel.slides.size
         binding.usffTitleTextView.text = stateModel.story?.getTitle()?.fromHtml()
         // isSingleImage and isEmbededSlideShow both follow the model's isSingleImage.
@@ -251,17 +266,20 @@
     }
 
     /**
-     * URL mode: images come from the article's slides, the pager starts at 0, flings do not close,
-     * and swipes drive paging.
+     * URL mode: images come from the article's slides, the pager starts at the position kept for
+     * this article, flings do not close, and swipes drive paging.
      */
     private fun prepareCircularPagerHelper(unityArticle: UnityArticle) {
-        imageSize = unityArticle.content?.slideshow?.slideCount ?: images.size
+        // Released first, for the same reason as in model mode.
+        circularPagerHelper?.onDestroy()
         binding.usffTitleTextView.text = unityArticle.content?.slideshow?.title?.fromHtml()
         // Cast to MutableList so later pages can be appended to this same list.
         images =
             storySlideshowUtils.getSlideshowImages(
                 unityArticle.content?.slides ?: listOf()
             ) as MutableList<Image>
+        // Set after images, so that a missing slideCount falls back to this article's slides.
+        imageSize = unityArticle.content?.slideshow?.slideCount ?: images.size
 
         circularPagerHelper = CircularPagerHelper(
             viewPager = binding.usffViewPager,
@@ -278,14 +296,39 @@
             isEmbededSlideShow = true,
             viewLifecycleOwner = viewLifecycleOwner,
             linkStyle = linkStyle.getUrlLinkStyle(context),
-            startItemPosition = 0,
-
+            startItemPosition = getFeedStartPosition()
         )
 
         changeVisibilityViewsByTenantsGroup()
         setPagerHelperCallbacks(openStandaloneSlideShow = true)
 
+        // The caption observer may have run before this helper existed, so the current state is
+        // passed on here.
+        slideshowDetailsViewModel.captionVisibilityState.value?.let {
+            circularPagerHelper?.updateCaptionVisibility(it)
+        }
+
         unityArticle.id?.let { pagerPrepared(it) }
+    }
+
+    /**
+     * The kept position, limited to the slides that are loaded. While more pages can follow, the
+     * limit is one before images.size, because only a swipe that reaches images.size requests the
+     * next page.
+     */
+    private fun getFeedStartPosition(): Int {
+        val lastStartPosition =
+            if (canLoadMoreSlides(imageSize)) images.size - 1 else images.size
+        return feedSlidePosition.coerceAtMost(lastStartPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * True when only complete pages are loaded so far and slides are still missing.
+     */
+    private fun canLoadMoreSlides(slideCount: Int): Boolean {
+        return slideCount > PAGE_SIZE
+            && images.size < slideCount
+            && images.size % PAGE_SIZE == 0
     }
 
     private fun changeVisibilityViewsByTenantsGroup() {
@@ -304,6 +347,7 @@
             setSlideshowSwipeCallback { newPosition ->
                 slideshowDetailsViewModel.updateCurrentSlidePosition(newPosition)
                 if (openStandaloneSlideShow) {
+                    feedSlidePosition = newPosition
                     slideShowViewModel.onCurrentPageChanged(
                         images,
                         newPosition,
@@ -317,11 +361,7 @@
                         // of a completely loaded set. Example with PAGE_SIZE 20 and slideCount 45:
                         // at 20 images, position 20 loads page two; at 40, position 40 loads page
                         // three; at 45, 45 < 45 fails and loading stops.
-                        if (slideCount > PAGE_SIZE
-                            && images.size < slideCount
-                            && images.size % PAGE_SIZE == 0
-                            && newPosition == images.size
-                        ) {
+                        if (canLoadMoreSlides(slideCount) && newPosition == images.size) {
                             slideShowViewModel._slides.value?.let {
                                 slideShowViewModel.loadSlideShowNextPageIfAvailable(
                                     it.content?.nextpage
@@ -513,6 +553,11 @@
         const val SLIDESHOW_STATE_MODEL = "slideshowStateModel"
         const val OPEN_STANDALONE_SLIDESHOW = "openStandaloneSlideShow"
         /**
+         * Bundle keys for the article and position shown in URL mode.
+         */
+        private const val FEED_ARTICLE_ID = "feedArticleId"
+        private const val FEED_SLIDE_POSITION = "feedSlidePosition"
+        /**
          * Slides per loaded page; the paging check treats a multiple of this as a complete set.
          */
         const val PAGE_SIZE = 20
